A project's build settings are accepted whatever they hold. A company name with a space yields a package name no app can have, the version code is free text, a signed bundle can be requested without keystore details, and both orientations can be off. The mistake surfaces only once the build is under way. The settings should be able to tell which of them cannot be built with, covering package parts, app name, version code and name, build type, signing details and orientation, all at once and in a form a screen can word itself. Stored files, loading, saving and the package name stay as they are.

The package name is assembled by plain concatenation: getPackageName returns "com." plus companyName plus a dot plus appNameP, and the comment above the return says the fields are joined as they are. Nothing there asks whether the result is a name Android accepts. The same goes for the fields beside it: versionCode is a String that starts as "1" and can hold any text, and buildType is a bare int whose three meanings live only in a comment.

These values go straight out. The package builder puts getPackageName(), appName and buildType into the request parameters for compilation, and the build screen fills its inputs from the version and keystore fields. So a bad value probably travels all the way to the compilation and fails there, far from the input that caused it. The settings object is the one place that knows every field and what each is for, so the rules belong here.

Take companyName "acme studio" and appNameP "2048". Today getPackageName gives "com.acme studio.2048" and nothing objects. With the new check the same object still gives that string, but findProblems returns COMPANY_NAME, because of the space, and PACKAGE_APP_NAME, because a segment has to start with a letter. With "acme" and "game" the name is "com.acme.game" and neither problem is reported.

One tempting alternative is to repair the name inside getPackageName, by lowercasing it or dropping bad characters. I decide against it. The package name is an app's identity, and changing it silently could turn an update of a published app into a different app. It would also make what is sent differ from what the user typed. Throwing from getPackageName is no better, since it would report one fault at a time and break a caller that today simply receives a string. Its result therefore stays exactly as it is, and its comment points to the check.

Another alternative is a list of ready-made messages. The user would read them on a screen, which has its own wording and perhaps its own language, and it also wants to know which input to mark. An enum of problems serves both purposes and lets a test compare values instead of sentences. I collect them in an EnumSet, so a caller gets every problem together and always in the order they are declared, which follows the order of the checks.

For the package parts I split on dots with a limit of -1, so trailing empty segments survive. That makes "acme." and "a..b" fail, while "acme.games" passes, which is right because the joined name is still well formed. An empty string splits into one empty segment and fails too, so the company name's starting value is reported without a separate rule. Uppercase letters are allowed: Android accepts them, and refusing them would reject projects that build today.

Java keywords need their own rule. A company called "new" matches the letter pattern, yet "com.new.game" cannot be a Java package, and the code generated for an Android app lives in one. I list the reserved words, including true, false and null, and compare each segment exactly. "New" with a capital is not a keyword and passes.

The version code has to be a positive whole number, and Google Play caps it at 2100000000. I match one to ten ASCII digits first and only then parse as a long, so parsing cannot overflow or throw. "1" passes; "1.2", "-3" and an empty string fail on the pattern; "0" and "3000000000" match the pattern and fail on the range. The version name is only text, so it is enough that it is not blank.

For buildType I turn the comment's numbers into constants with the same values, 0, 1 and 2, because the check has to name the signed bundle and a bare 2 would be obscure. The stored int and the string sent for it do not change. A value outside the three is reported as BUILD_TYPE. Only the signed bundle requires the key store path, both passwords and the alias; asking for them on a plain APK would block people who have no key store. I report them as one problem, KEYSTORE, since they are filled in together. I only check that they are present, because opening the key store would need file access that this object has no reason to do here.

Orientation gets a small question of its own on Orientations, isAnyEnabled, next to the switches it reads. The build screen sets landscape straight from a checkbox, so probably both can end up off, and then no screen direction is left for the app. I go through getOrientations() and not the field, as other callers do. I leave out the first world: the build screen already tests worldZero for null or empty itself, and a second opinion here could contradict whatever it does in that case.

Values read from a stored file can be null if the file says so, and the check must not fall over exactly when the settings are damaged. The text helpers therefore treat null like a missing value. The new constants are static and carry no Expose annotation, just like FILE beside them, and Gson skips static fields by default, so the stored JSON should keep its shape. The check writes no setting, apart from the fresh Orientations that getOrientations() puts in place when that field is null, so it can run on every keystroke if a screen wants that.

Nothing calls the check yet; the build screen has to ask for it before it starts a compilation, and that is a separate step. A test should pin an empty result for a fully valid object, both package problems for the "acme studio" and "2048" pair, the keyword case, and the version code at "0", "1", "2100000000" and "2100000001". It should also show that missing signing details matter for build type 2 but not for 0 or 1, that 3 is reported, that both orientations off is reported while one alone is fine, and that getPackageName still returns the plain join for a bad pair.

@@ -2,7 +2,8 @@
  * Holds the loaded project's app build settings as one object and reads or writes it as a single
  * JSON file through Core.classExporter. load returns null when nothing is stored, so callers build
  * their own defaults, while save writes every field back at once. Nested Orientations keeps the
- * two screen orientation switches.
+ * two screen orientation switches. findProblems names the settings that an app cannot be built
+ * with, without changing any of them.
  */
 package com.valrerix.enginestable.Activities.Editor.BuildAPKActivity;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.Core.Components.ProjectController.ProjectController;
 import com.valrerix.enginestable.Core.Core;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The loaded project's app build settings (package, names, versions, format, keystore, server,
@@ -22,6 +29,23 @@
      */
     private static final String FILE = "build.config";
 
+    // Values of buildType, stored and sent as these numbers
+    public static final int BUILD_APK = 0;
+    public static final int BUILD_AAB = 1;
+    public static final int BUILD_SIGNED_AAB = 2;
+
+    // Highest version code Google Play accepts
+    private static final long MAX_VERSION_CODE = 2100000000L;
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    // Java words that cannot be a segment of a package name
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+            "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+            "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+            "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+            "try", "void", "volatile", "while"));
+
     @Expose
     public String companyName = "";
     @Expose
@@ -32,9 +56,9 @@
     public String versionCode = "1";
     @Expose
     public String versionName = "1.0";
-    // 0 = APK, 1 = AAB, 2 = signed AAB
+    // One of BUILD_APK, BUILD_AAB and BUILD_SIGNED_AAB
     @Expose
-    public int buildType = 0;
+    public int buildType = BUILD_APK;
     @Expose
     public String keyStorePath = "";
     @Expose
@@ -62,11 +86,49 @@
         return orientations;
     }
 
-    // com.<company>.<app>, the app's package name
+    // com.<company>.<app>, the app's package name. Not checked here, see findProblems()
     public String getPackageName() {
         // Joins the two fields as they are, e.g. companyName "acme" and appNameP "game" give
         // "com.acme.game".
         return "com." + companyName + "." + appNameP;
+    }
+
+    /**
+     * Every setting an app cannot be built with, in the order of Problem; empty when all is well.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isPackagePart(companyName)) problems.add(Problem.COMPANY_NAME);
+        if (!isPackagePart(appNameP)) problems.add(Problem.PACKAGE_APP_NAME);
+        if (isBlank(appName)) problems.add(Problem.APP_NAME);
+        if (!isVersionCode(versionCode)) problems.add(Problem.VERSION_CODE);
+        if (isBlank(versionName)) problems.add(Problem.VERSION_NAME);
+        if (buildType < BUILD_APK || buildType > BUILD_SIGNED_AAB) problems.add(Problem.BUILD_TYPE);
+        // Only the signed bundle needs the keystore details
+        if (buildType == BUILD_SIGNED_AAB && (isBlank(keyStorePath) || isBlank(keystorePassowrd)
+                || isBlank(keystoreAlias) || isBlank(keystoreAliasPassword))) problems.add(Problem.KEYSTORE);
+        if (!getOrientations().isAnyEnabled()) problems.add(Problem.ORIENTATION);
+        return problems;
+    }
+
+    private static boolean isPackagePart(String text) {
+        if (text == null) return false;
+        // The -1 keeps empty segments, so "acme." and "a..b" are refused.
+        for (String segment : text.split("\\.", -1)) {
+            if (!PACKAGE_SEGMENT.matcher(segment).matches() || RESERVED_WORDS.contains(segment)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isVersionCode(String text) {
+        // Ten digits at most, so the number always fits a long.
+        if (text == null || !text.matches("[0-9]{1,10}")) return false;
+        long code = Long.parseLong(text);
+        return code >= 1 && code <= MAX_VERSION_CODE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String folder(Context context) {
@@ -112,5 +174,17 @@
         public void setLandscape(boolean landscape) {
             this.landscape = landscape;
         }
+
+        // False when both switches are off, which leaves the app no screen direction
+        public boolean isAnyEnabled() {
+            return portrait || landscape;
+        }
+    }
+
+    /**
+     * What findProblems can report; the wording shown to the user is up to the screen.
+     */
+    public enum Problem {
+        COMPANY_NAME, PACKAGE_APP_NAME, APP_NAME, VERSION_CODE, VERSION_NAME, BUILD_TYPE, KEYSTORE, ORIENTATION
     }
 }
